The start command prints each newspaper cell with an "[icon]" or "[no icon]" marker, but on a grid of several pages a missing icon is easy to overlook among the other entries. Nothing sums up how many cells ended up with an icon or which newspapers lack one. After the grid, the printout should give a short tally of cells with icons out of all cells. It should then name every newspaper without an icon, with its page and position, so a broken icon can be spotted at a glance.

The start method walks the pager's pages in order and asks each page's grid adapter for its cell views. For every cell it appends the label to the page's line, followed by " [icon]" when the top compound drawable is set and " [no icon]" otherwise. Each page becomes one long line. The method then moves on to the settings button and the banner. The icon state is printed, but only inline, buried in a comma-separated list. With many newspapers spread over several pages, a reader has to scan every line to notice the one cell whose drawable never arrived. No number says whether the grid is complete.

The information needed for a summary is already at hand inside the inner loop. There we have the page index, the cell position and the cell's text, and we already test the drawable. So I keep the existing per-page lines exactly as they are and collect a little more while the loop runs. I count every cell drawn. For each cell whose top drawable is null, I record its label together with its one-based page and cell number, the same numbering the "page N:" prefix already uses. After the loop I print "Icons: X of Y cells". If any cell lacks an icon, I follow it with a "Without icon:" heading and one indented entry per cell, in the order the cells were drawn.

One option is to print a running remark right under each page line. I reject it because it scatters the result again, which is the problem I am solving. Another option is to turn the missing icon into a failed assertion. That would fit a test, but the class comment says this is the start command and "not a test". It prints what the app shows, and aborting on a missing icon would hide the rest of the printout, including the banner. A tally at the end keeps the run going and still puts the answer in one place.

To avoid checking the drawable twice, I keep the result of getCompoundDrawables()[1] in a local boolean. The existing marker and the new list both use that local. The marker text stays character for character the same. The summary needs java.util.List and ArrayList, so I add those imports in their own group between the android and org imports. Both the file header and the class comment describe what gets printed, so I extend each to mention the cells without an icon. Nothing outside this file refers to the class.

Take an example grid of two pages, with "Alpha" (icon) and "Beta" (no drawable) on page one and "Gamma" (icon) on page two. Today the grid part prints "page 1: Alpha [icon], Beta [no icon]" and "page 2: Gamma [icon]", and that is all. With the change, those two lines come out unchanged. They are followed by "Icons: 2 of 3 cells", then "Without icon:" and "  Beta (page 1, cell 2)". When every cell has its drawable, only the "Icons: N of N cells" line is added and the heading is left out.

There are a few edge cases. If the adapter reports zero pages, the loop never runs and the tally reads "Icons: 0 of 0 cells", which is still true. A page with zero cells adds nothing to the count. Labels are CharSequence values from getText, and string concatenation turns them into plain text, as the existing append already does. An empty label therefore shows as an empty name before the parenthesis rather than failing.

To check the change, the grid lines before the tally should stay byte for byte what they were. The tally's second number should equal the sum of every page adapter's getCount. The first number plus the count of "Without icon" entries should equal that same total. Each listed page and cell number should point at a cell whose line shows "[no icon]".

@@ -3,7 +3,9 @@
  * launcher activity named by the package manager is built and set up, and the test waits until it
  * asks for the next activity, which it then builds as MainScreenActivity. An enabled settings
  * button marks the grid as loaded. Then each pager page's cells are drawn through its adapter so
- * that their labels, whether a top icon is set, and the banner's first text can be printed.
+ * that their labels, whether a top icon is set, and the banner's first text can be printed. After
+ * the grid comes a tally of the cells that have an icon, and each cell without one is named with
+ * its page and position, so a missing icon does not hide among the other entries.
  */
 package com.raldelio.ca;
 
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * The README's start command, not a test: with the stand-in servers up, the host starts the
- * app's launcher activity, and this prints what the newspaper grid shows.
+ * app's launcher activity, and this prints what the newspaper grid shows and which of its
+ * newspapers have no icon.
  */
 public class AppLauncher extends AppTestCase {
 
@@ -43,15 +49,29 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		MainScreenActivity.NewspaperPagerAdapter pages = (MainScreenActivity.NewspaperPagerAdapter) pager.getAdapter();
 		System.out.println("Newspaper grid, " + pages.getCount() + " pages:");
+		int cellCount = 0;
+		List<String> missingIcons = new ArrayList<>();
 		for (int page = 0; page < pages.getCount(); page++) {
 			MainScreenActivity.NewspaperGridAdapter cells = pages.getNewspaperPageAdapterForIndex(page);
 			StringBuilder line = new StringBuilder("  page " + (page + 1) + ":");
 			for (int i = 0; i < cells.getCount(); i++) {
 				TextView cell = (TextView) cells.getView(i, null, pager).findViewById(R.id.grid_item_text);
+				boolean icon = cell.getCompoundDrawables()[1] != null;
 				line.append(i == 0 ? " " : ", ").append(cell.getText())
-						.append(cell.getCompoundDrawables()[1] != null ? " [icon]" : " [no icon]");
+						.append(icon ? " [icon]" : " [no icon]");
+				cellCount++;
+				if (!icon) {
+					missingIcons.add(cell.getText() + " (page " + (page + 1) + ", cell " + (i + 1) + ")");
+				}
 			}
 			System.out.println(line);
+		}
+		System.out.println("Icons: " + (cellCount - missingIcons.size()) + " of " + cellCount + " cells");
+		if (!missingIcons.isEmpty()) {
+			System.out.println("Without icon:");
+			for (String missing : missingIcons) {
+				System.out.println("  " + missing);
+			}
 		}
 		LinearLayout banner = (LinearLayout) main.findViewById(R.id.bannersLayout);
 		System.out.println("Settings button enabled: " + main.findViewById(R.id.setting_button).isEnabled()
